The episode search tab decides between plain and paged search in two places, using opposite conditions that have to be kept in agreement by hand. State that rule only once, so that keyword changes and refreshes cannot drift apart. Search behaviour must stay the same.

The choice between the plain and the paged episode search is written twice. The keyword observer tests `searchMode == 0 || searchMode == 2` and calls `searchEpisodes` when that holds. `loadResults` tests the negation, `searchMode != 0 && searchMode != 2`, calls `searchEpisodesPage` and returns early, and otherwise falls through to `performSearch`. The two conditions agree today, but only because each is the exact inverse of the other. If someone adds a plain mode to one of them and forgets the other, typing a keyword would run one kind of search and loading more would run the other, so one list could mix results from both.

I want the rule in one private predicate, `usesPlainSearch()`, which both places ask. It is phrased positively, as in the observer, because the plain modes are the short, closed set and everything else is paged. With that phrasing, `loadResults` reads better as an ordinary if/else than as a negated test with an early return.

I considered sending the observer through `loadResults(true)` as well, which would remove the branch there entirely. That would not be a pure refactor: the observer clears the adapter for an empty keyword and passes `s` to `searchEpisodes` directly, while `loadResults` goes through `performSearch`, which probably prepares its arguments differently. I therefore keep the calls and their arguments as they are and share only the decision.

With `searchMode` 2, the present `loadResults` condition is false because `2 != 2` is false, so it reaches `performSearch(refresh)`; the new predicate returns true and leads to the same call. With `searchMode` 1, the present condition is true and the paged search runs; the predicate returns false and the else branch makes the same `searchEpisodesPage` call. The predicate reads `searchMode` on each call, so a mode change between searches is still picked up. A test should pin down modes 0, 1 and 2 for both a non-empty keyword change and `loadResults`, checking which search method is called.

@@ -59,7 +59,7 @@
         parentViewModel.keywordLiveData.observe(requireActivity()) { s ->
             if (TextUtils.isEmpty(s)) {
                 adapter.replaceItems(null)
-            } else if (parentViewModel.searchMode == 0 || parentViewModel.searchMode == 2) {
+            } else if (usesPlainSearch()) {
                 viewModel.searchEpisodes(s, true)
             } else {
                 // other search modes page through results with the parent's filter
@@ -99,11 +99,18 @@
      * and 2 page with the untrimmed keyword and the parent's filter.
      */
     fun loadResults(refresh: Boolean = true) {
-        if (parentViewModel.searchMode != 0 && parentViewModel.searchMode != 2) {
+        if (usesPlainSearch()) {
+            performSearch(refresh)
+        } else {
             viewModel.searchEpisodesPage(parentViewModel.keywordLiveData.value, refresh, parentViewModel.filter)
-            return
         }
-        performSearch(refresh)
+    }
+
+    /**
+     * Modes 0 and 2 use the plain episode search; every other mode uses the paged search.
+     */
+    private fun usesPlainSearch(): Boolean {
+        return parentViewModel.searchMode == 0 || parentViewModel.searchMode == 2
     }
 
     /**
